Every image load that goes through the circle transformation sets up its drawing objects from scratch: a matrix, a paint for the picture and, when there is a ring, a second paint that is configured the same way each time. On screens that load many avatars this produces a steady stream of short-lived, natively backed objects on the loading threads. Repeated loads should stop paying for that setup. The rendered circles and rings must stay exactly as they are, simultaneous loads must not disturb each other, and no source image may be kept in memory once its load has finished.

The drawing part of transform creates a Matrix, creates a Paint with ANTI_ALIAS_FLAG for the picture, and, when hasBorder is true, creates another anti-aliased Paint and switches it to the STROKE style. Very little of that depends on the load. Only the translation, the shader, the ring colour and the stroke width vary; the flags and the style are the same every time. On Android both Matrix and Paint are thin Java objects over native memory, so each one costs a native allocation now and cleanup later.

I don't want to oversell the gain. Filling the circle's pixels is probably still the larger cost of a single load, and this leaves it untouched. What goes away is the repeated setup and the garbage behind it, which matters most when many small images arrive together. Thirty ringed loads handled by one thread create thirty matrices and sixty paints today. With reuse, that thread creates one matrix and two paints, on its first load, and nothing more of this kind afterwards.

The obvious home for reusable objects is the instance, next to borderWidth and borderColor. That would save little here, because NetworkImageView, TeacherInformationActivity and TeacherEvaluateView each construct a fresh GlideCircleTransform into a local variable. Building paints in the constructor could even make things worse: a load answered from the memory cache needs no drawing, yet it would pay for the paints anyway. The objects therefore have to outlive the instance and be created only when drawing really happens.

A single static set would outlive the instance, but Glide can run transformations on several worker threads at once. Two loads sharing one matrix and one paint could swap shaders or translations halfway through a draw. A lock would prevent that at the price of making loads wait for each other. One set per thread avoids both problems, since a transform run starts and finishes on the same thread. I use an anonymous ThreadLocal with initialValue instead of the withInitial factory, because that factory isn't available on older Android versions.

Reuse is only safe if nothing leaks from one load into the next. Take a 200x300 source followed by a 300x200 one on the same thread. Today each gets a new matrix, translated by 0 and -50 for the first and by -50 and 0 for the second. With the shared matrix the second call to setTranslate replaces the whole earlier content, so the values are again -50 and 0, and the first source's vertical shift does not survive.

The paints need similar care. A paint's alpha also applies when it draws through a shader, so a single paint used for both jobs would let a half-transparent ring colour fade the next picture. I keep two: the picture paint never has a colour set on it and stays opaque, while the ring paint keeps its STROKE style and receives borderColor and borderWidth before each ring. A white 6-pixel ring followed by a red 3-pixel one therefore draws each with its own settings, as now.

The other hazard is memory. The picture paint holds the shader, and the shader holds the source bitmap, so a paint that lives as long as its thread would pin the last image it drew. The shader has to be cleared straight after the circle is drawn, and in a finally block, so that a failing draw does not leave it behind either. What each thread then retains is one matrix and two paints, with no bitmap attached.

Tests should compare pixels rather than count objects. On one thread I would run a portrait source, then a landscape one, then a load with a half-transparent ring followed by a plain one, and check each result against the same load done first on a new thread. A second case should run differently coloured rings on several threads at once and expect every result to carry its own colour.

@@ -32,6 +32,17 @@
      */
     private static final String ID = "com.tordezo.student.project.ui.view.GlideCircleTransform";
 
+    /**
+     * Matrix and paints reused by every transform run on the same thread. Glide may run several
+     * loads at once on its worker threads, so each thread keeps its own set.
+     */
+    private static final ThreadLocal<DrawTools> DRAW_TOOLS = new ThreadLocal<DrawTools>() {
+        @Override
+        protected DrawTools initialValue() {
+            return new DrawTools();
+        }
+    };
+
     private final float borderWidth;
     private final int borderColor;
     private final boolean hasBorder;
@@ -59,20 +70,26 @@
 
         // Centre-crop the source to a square through the shader matrix.
         BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        Matrix matrix = new Matrix();
+        DrawTools tools = DRAW_TOOLS.get();
+        Matrix matrix = tools.matrix;
         // Shifts the source by half its excess on each axis: for 200x300 it moves up by 50 px, so
         // the circle covers source rows 50 to 250.
         matrix.setTranslate(-(toTransform.getWidth() - size) / 2f, -(toTransform.getHeight() - size) / 2f);
         shader.setLocalMatrix(matrix);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint paint = tools.imagePaint;
         paint.setShader(shader);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        try {
+            canvas.drawCircle(r, r, r, paint);
+        } finally {
+            // The paint outlives this load, so it must not keep the source bitmap reachable
+            // through the shader.
+            paint.setShader(null);
+        }
 
         if (hasBorder) {
-            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setStyle(Paint.Style.STROKE);
+            Paint borderPaint = tools.borderPaint;
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
             // A stroke is centred on its path, so the radius is pulled in by half the width to
@@ -102,4 +119,20 @@
         // equal settings.
         messageDigest.update((ID + borderWidth + "_" + borderColor + "_" + hasBorder).getBytes(Charset.forName("UTF-8")));
     }
+
+    /**
+     * Drawing objects whose setup is the same for every load. What depends on the source or on
+     * the border settings is set again in each transform run.
+     */
+    private static final class DrawTools {
+
+        final Matrix matrix = new Matrix();
+        // Its colour is never set, so it stays opaque whatever the border colour is.
+        final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        DrawTools() {
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+    }
 }
